The play history list goes out of date as soon as the user uses it. Opening a work or a live room from a row is itself a play, but on coming back the list still shows the rows loaded earlier, and only a manual pull brings them up to date.

When the user returns from something opened out of this list, the history should reload by itself. Someone who has already loaded further pages must keep those rows and their place. Coming back to the screen without having opened a row should load nothing.

The history list is loaded by `refreshing()`, which sets `lastPlayTime` to 0 and calls `loadHistory`. Nothing in `onItemClick` records that the user is about to leave for a work or a live room, so nothing can react when they come back. The screen whose job is to say what was played last is therefore wrong right after a play that started from it.

What I need is a link between a tap on a row and the next time the fragment resumes. I set `itemOpened` just before a work or a live room is opened, and `onResume` acts only when that flag is set. A plain reload on every resume would be shorter, but it would also run after the user switches to another app and back, or on the very first display, where a load has probably just been started anyway. Tying the reload to an opened row keeps it to the case where the history has a reason to have changed.

The mark goes into each branch rather than above the `switch`, because not every tap opens something. A live row whose `liveinfo` is null logs an error and returns. Marking that tap would leave the flag set with no screen opened, and some later, unrelated resume would trigger a load. In the live branch the mark therefore comes after that return.

The main drawback of an automatic reload is losing one's place. `refreshing()` starts again from cursor 0, and a refresh result probably replaces the rows while a load-more result appends to them. If I reloaded after several pages, the later rows would vanish under a user who only wanted to step back. So I keep `pagedPastFirst`, set to `!refresh` each time a result is shown, and skip the automatic reload while it is true. The cost is that the top of a long list stays stale until the user pulls, which I think is the better trade.

Two examples show the difference. With a single page of works A, B and C, the user opens C and returns. Today the rows stay A, B, C. With the new behaviour `itemOpened` is true, `pagedPastFirst` is false, the cursor goes back to 0 and the first page is requested again, which probably comes back with C on top. With a first page of 20 rows and a second page of 20 more, the user opens row 35 and returns. The last result was a load-more, so `pagedPastFirst` is true, the request is dropped, and the 40 rows and the cursor stay as they are, just as today.

Overlapping loads need care, since `refreshing()` does nothing while `loading` is true. If a load is still running when the user returns, a direct call would be swallowed, and the result in flight may predate the play. I therefore hold the wish in `refreshPending` and look at it again once a load has ended, both after a result has been shown and after an error. The flag is cleared before the reload starts, so a failing request is followed by at most one more attempt and cannot loop.

There is a subtler order to cover: the user returns during a load, then opens another row before that load ends. Reloading at that moment would again be too early, because the second play has not been recorded yet. `refreshIfPending()` therefore also waits while `itemOpened` is set, and the next `onResume` picks it up.

`refreshing()` clears both `itemOpened` and `refreshPending` when it really starts. A manual pull already brings what the automatic reload would. It also matters if the view is rebuilt on the way back: the first load started for the new view counts as the reload, and `onResume` does not queue a second one. Since the clearing happens before `loadHistory` is called, a result that arrives at once finds nothing pending.

All three flags should be touched only on the UI thread. `onResume` and item clicks run there, and results are probably shown there too, but an error may come from another thread, so that path goes through `runOnUiThread`. The history screen creates this fragment with its no-argument constructor or takes the pager's existing instance, and both keep working because the new state starts out false. What still has to be checked is that the work page really pauses this fragment; if it were only drawn on top, `onResume` would not fire and the list would behave as it does now.

A test should pin down that opening a row on a one-page list and resuming issues exactly one load with cursor 0, and that resuming without an opened row issues none. It should also cover a list with a second page keeping its rows, a live row without `liveinfo` leaving no mark, and a return during a running load giving one reload after that load ends, whether it succeeds or fails.

@@ -57,6 +57,20 @@
      * arrive from another thread.
      */
     public volatile boolean loading = false;
+    /**
+     * Set when a row has opened its work or live room, and cleared when the user comes back.
+     */
+    private boolean itemOpened = false;
+    /**
+     * The user came back from an opened row, but the reload has not started yet, for example
+     * because another load is still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last result shown was a load-more page, so a reload would drop rows the user
+     * has already paged through.
+     */
+    private boolean pagedPastFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -109,9 +123,37 @@
         if ((switches14 == null || (switches14[282] >> 3 & 1) <= 0
                 || !SwordProxy.proxyOneArg(null, this, 33460).isSupported) && !this.loading) {
             this.loading = true;
+            // This reload covers any row opened before it, so no second one is needed.
+            this.itemOpened = false;
+            this.refreshPending = false;
             this.listView.setLoadingLock(false);
             this.lastPlayTime = 0;
             loadHistory(this.lastPlayTime);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a row counts as a play, so the history has probably changed in the meantime.
+        if (this.itemOpened) {
+            this.itemOpened = false;
+            this.refreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload owed after a return from an opened row. Waits while a load is running or
+     * another row is open, and gives up when further pages are loaded, to keep the user's place.
+     */
+    private void refreshIfPending() {
+        if (!this.refreshPending || this.itemOpened || this.loading) {
+            return;
+        }
+        this.refreshPending = false;
+        if (!this.pagedPastFirst) {
+            refreshing();
         }
     }
 
@@ -138,6 +180,8 @@
             if (this.adapter.getCount() == 0) {
                 showError();
             }
+            // Errors may be delivered from another thread.
+            runOnUiThread(() -> refreshIfPending());
         }
     }
 
@@ -204,6 +248,8 @@
                         // Flags run last, so loading is cleared only after the data is in the
                         // adapter.
                         PlayHistoryFragment.this.showEmpty(PlayHistoryFragment.this.adapter.getCount() == 0);
+                        PlayHistoryFragment.this.pagedPastFirst = !refresh;
+                        PlayHistoryFragment.this.refreshIfPending();
                     }
                 }
             });
@@ -269,6 +315,7 @@
             if (data != null) {
                 switch (data.playType) {
                     case 0:
+                        this.itemOpened = true;
                         KaraokeProvider.getReporter().historyReporter.reportClickHistoryItemGift(AccountFacade.instance.getLastLoginTime(), data.ugcid);
                         ServiceLocator.getInstance().getService(UgcCommentPresenter.class).showQuadeLio(this, data.ugcid, "", 16);
                         return;
@@ -277,6 +324,7 @@
                             LogUtil.e(TAG, "onItemClick() >>> data.liveinfo is null!");
                             return;
                         }
+                        this.itemOpened = true;
                         StartLiveParam params = new StartLiveParam();
                         params.mRoomId = data.liveinfo.roomId;
                         // The live room is entered with 1944 as its source id, the same number
